The help screen gives no sign of which question the user has just read. After reading an answer and coming back, every title looks the same, so a user working through several questions easily loses their place and may open the same one again. The question opened most recently should stand out in the list when the user returns. This should also survive the screen being recreated, for example on rotation. Nothing else about the list should change: the titles, their order, and the position handed to the content screen stay as they are.

Today the list is built from the `setting_help_question_arr` string array. `onStart` reloads it on every start through `initHelpTitleList`, which hands a fresh local list to `setHelpTitleList` and then calls `notifyDataSetChanged`. Tapping a row starts the content screen with the position under `HELP_TITLE_POS`. The activity keeps no record of that tap. When the user comes back, `onStart` redraws the rows, and `getView` only sets each row's title text, so nothing sets the row just read apart from the others.

I want the activity to remember the position it last opened and have `getView` draw that row in bold. A single `int` field, `lastOpenedPos`, is enough. It starts at -1, meaning no row has been opened. The item click listener sets it to `position` just before building the intent. The extra it sends is untouched, so the content screen still reads the same value from `HELP_TITLE_POS`. A test that expects 2 after tapping the third row still gets 2.

I need no extra refresh on return. `onStart` already runs when the user comes back, and its `notifyDataSetChanged` makes `getView` run again for the visible rows, which by then see the updated field. The adapter is a non-static inner class, so it can read `lastOpenedPos` directly. It doesn't need its own copy, which would only have to be kept in sync.

To survive recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` always runs before `onStart`, so the value is back in place before the first reload draws the rows. I considered a preference so the mark would last across launches. But this is about keeping one's place within a visit, and a stored setting would add data that other code might come to rely on. Instance state is the narrower tool.

For the bold style, I first thought of `setTypeface(null, Typeface.BOLD)`. That would throw away whatever font the skin layout gives the title, because the layout may come from the theme. So I build the typeface from the view's current one with `Typeface.create(tvTitle.getTypeface(), style)`. That keeps the family and switches only the weight, and a null current typeface falls back to the default. The style has to be set for every row, not only the highlighted one. Rows are recycled through `convertView`, and a bold row scrolled off screen would otherwise come back bold at another position. So the non-matching branch sets `Typeface.NORMAL` explicitly. The comment in `getView` says only the title text is reset, so I change it to say the weight is reset too.

One edge case is the titles shrinking between starts. The array is a resource, so a different configuration could load fewer entries while the saved position is kept. After `setHelpTitleList`, I reset `lastOpenedPos` to -1 if it is not less than the size of the freshly loaded local list. A stale value could not crash anything, since `getView` only compares it with `position`. But resetting it keeps the field honest, and a later use could not trip over it.

For example, with a four-title array, tapping the row at position 2 today opens the content screen, and on return all four rows draw in the normal weight. With the new field, the tap sets `lastOpenedPos` to 2, and on return the row at position 2 is bold while positions 0, 1 and 3 are normal. Rotating the screen saves 2, `onCreate` restores it, and the same row comes back bold. On a first visit with no tap, the value stays -1 and no row is bold, so a fresh screen looks exactly as before.

A test should check that the extra sent on a tap is unchanged. It should also check that after a tap and a restart, the tapped row's `TextView` is bold and its neighbours are not. Finally, it should check that a bundle carrying a saved position restores the highlight. `Typeface` is the only new import, and it comes from the platform.

@@ -3,12 +3,14 @@
  * screen with the tapped position passed under HELP_TITLE_POS. The layout comes from the theme
  * skin, with the built-in layout as a fallback, as on the other setting screens. The adapter
  * starts with an empty list, and the titles are loaded in onStart, which runs after onCreate and
- * again on every later start.
+ * again on every later start. The question opened last is drawn in bold so the user can find
+ * their place on returning; this position is kept across recreation of the screen.
  */
 package com.velbebex.moments.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,9 +45,18 @@
 	List<String> helpTitleList;
 	HelpListAdapter helpAdapter;
 	
+	/**
+	 * Position of the question opened last, or -1 when none has been opened yet.
+	 */
+	int lastOpenedPos = -1;
+	private static final String STATE_LAST_OPENED_POS = "last_opened_help_pos";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastOpenedPos = savedInstanceState.getInt(STATE_LAST_OPENED_POS, -1);
+		}
 		View view = ThemeUtil.getSkinLayoutByActivity(this, 1017);
 		if (view != null) {
 			try {
@@ -94,10 +105,18 @@
 		System.gc();
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_POS, lastOpenedPos);
+	}
+	
 	private void addClickListeners() {
 		lvHelp.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered so the row is drawn in bold when this screen starts again.
+				lastOpenedPos = position;
 				Intent mIntent = new Intent(MomentsHelpActivity.this, MomentsHelpContentShowActivity.class);
 				mIntent.putExtra(HELP_TITLE_POS, position);
 				MomentsHelpActivity.this.startActivity(mIntent);
@@ -127,6 +146,10 @@
 			helpTitleList.add(title);
 		}
 		helpAdapter.setHelpTitleList(helpTitleList);
+		// A position beyond the loaded titles no longer names a question, so it is dropped.
+		if (lastOpenedPos >= helpTitleList.size()) {
+			lastOpenedPos = -1;
+		}
 		helpAdapter.notifyDataSetChanged();
 	}
 	
@@ -180,14 +203,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused and only its title text is reset; new rows are inflated
-			// with no parent.
+			// A recycled row is reused and its title text and weight are reset; new rows are
+			// inflated with no parent. The question opened last is drawn in bold.
 			if (convertView == null) {
 				convertView = inflater.inflate(layoutId, null);
 			}
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			String title = helpTitleList.get(position);
 			tvTitle.setText(title);
+			int style = (position == lastOpenedPos) ? Typeface.BOLD : Typeface.NORMAL;
+			tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
 			return convertView;
 		}
 	}
